Reading a scheduled task is more expensive than it needs to be. Each time a task is loaded, its network and script are loaded too, and the two long texts come along, even when the caller only wants to know whether the task is enabled and when it runs next. Checking the schedule happens over and over, and most checks find nothing to run. Loading a task should cost little more than its schedule, with the network, script and texts fetched when used. It is acceptable that they must then be first used while the persistence context is open. Columns and accessors stay unchanged.

Two of the associations on this entity, `network` and `script`, are declared with a bare `@ManyToOne`. In JPA that means eager: the provider has to have the target entity ready by the time the task is handed back. Nothing in the mapping says so, which makes it easy to miss, but it applies to every read of a task, whatever the reader intends to do with it.

The readers that matter are the scheduling ones. The service that drives these tasks looks at `isEnabled()`, compares `getNextExecution()` with a date, and works out the following run from the recurrence, hour and day values. All of those live in the task's own row. The script is only needed when an accessor is built to run it, and the network when the execution data or a configuration is wanted. A task that is not yet due has no use for the script at all.

The cost grows with the number of tasks. Loaded by identifier, a task probably comes back through a wider joined select. Loaded through a query, the usual result is worse: the query returns the task rows, then the provider issues further selects to satisfy the eager associations. A script presumably carries its source text, so those extra rows are unlikely to be small.

Take a query that returns 40 tasks, each with its own script, spread over 5 networks, with an empty persistence context. Under the present mapping that can mean one select for the tasks, 40 for the scripts and 5 for the networks, 46 in all, if the provider resolves them one by one. With both associations lazy it is the single select. If one of the 40 is then run, its script and network add at most two more.

The second example is a global task, with `network_id` null. Today `getNetwork()` returns null, and the service depends on that, because it labels such a task as global when the network is null. The foreign key sits in the task's own row, so the provider knows there is no target without asking the database, and a lazy association still yields null here. It must not turn into a placeholder object, and that is worth pinning down.

I set `fetch = FetchType.LAZY` on both associations. The alternative is to leave the mapping alone and tune each query, but a query cannot turn an eager association into a lazy one in plain JPA; it can only fetch more than the mapping asks for. Lazy is therefore the right default, and a query that knows it will run the scripts can still join them in. Mapping the raw identifiers as extra columns beside the associations would avoid the load too, but it gives two sources for the same value that can disagree until a refresh.

The two `@Lob` texts, `description` and `scriptParameters`, are the other weight in the row. Neither plays a part in deciding whether a task is due. For a basic attribute JPA treats lazy as a hint, and some providers honour it only when the entity classes are enhanced at build time. I still want it declared, since it costs nothing where it is ignored and saves the transfer where it is honoured. The comments should say it is a hint, so nobody counts on the saving. The gain I rely on comes from the associations.

There is one real consequence for callers. A lazy network or script may be a proxy, and its state has to be read for the first time while the persistence context is open. Code that loads a task, lets the context close and then reads a property of the script works today and would fail afterwards. The same care applies to the texts where the hint is honoured. The scheduling service probably works inside a transaction throughout, but that still has to be checked, along with any screen that displays a task's details.

A proxy can also differ from the real object in its runtime class. Calling methods on it is fine, and passing it on to `newAccessor` should be fine, but a cast to a subclass or a comparison of `getClass()` would behave differently. I would search for such uses on values obtained from `getNetwork()` and `getScript()`. Comparing identifiers is the safe habit, though depending on the provider even reading the identifier may trigger the load.

Very little else has to move. The join columns and text columns keep their names, so there is no schema change and stored rows remain valid. The accessors keep their signatures and bodies. What does need adding is documentation: the loading rule belongs on the class, on the fields it concerns, and on the two association getters, since a caller holding a detached task will look at the getter first.

For tests, I would persist a task with a network and a script, clear the context, find the task again, and ask `PersistenceUnitUtil.isLoaded` about `network` and `script`. Both should be unloaded after the find and after reading `isEnabled()` and `getNextExecution()`, then loaded once a property such as the script's name has been read. A second case stores a task with no network and expects `getNetwork()` to be null. I would not assert that the two texts are unloaded, because that outcome belongs to the provider; a check that both values read back intact inside the context is enough.

The remaining risk is trading one cost for another: a loop that touches the script of every task would now load them one at a time. That is no worse than what a plain query probably does already, and such a loop can ask for the scripts with a fetch join. For the common case, a check that finds nothing due, the saving applies to every task read.

@@ -18,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
@@ -31,7 +32,19 @@
 import org.alnovel.utils.WeekDay;
 
 /**
- * A scheduled task that runs a script
+ * A scheduled task that runs a script.
+ * <p>
+ * Tasks are read to check their schedule far more often than they are run, so loading one is kept
+ * cheap: the enabled flag, the next execution and the other timing values come with the task, while
+ * the network and the script are only loaded when their state is first used. The description and
+ * the script parameters are marked in the same way, but for such plain attributes this is only a
+ * hint, which the persistence provider may ignore.
+ * </p>
+ * <p>
+ * Whatever is loaded on demand must be first used while the persistence context is open. Queries
+ * whose results are used after that, or which need the script of every returned task, should fetch
+ * the associations explicitly.
+ * </p>
  */
 @Entity
 @Table(name = "custom_scheduled_tasks")
@@ -51,7 +64,11 @@
     @Column(name = "day_week")
     private WeekDay dayWeek;
 
-    @Basic
+    /**
+     * Not needed to decide when the task runs, so the provider is asked to load it on first use.
+     * This is a hint: the text may still be read together with the task.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Lob
     @Column(name = "description")
     private String description;
@@ -74,7 +91,11 @@
     @OneToMany(mappedBy = "task")
     private List<CustomScheduledTaskLog> logs = new ArrayList<CustomScheduledTaskLog>();
 
-    @ManyToOne
+    /**
+     * Loaded on first use, as the default for this kind of association would load the network with
+     * every task. It is null, never an empty proxy, when the task has no network.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "network_id")
     private Network network;
 
@@ -97,14 +118,20 @@
     })
     private TimeInterval recurrence;
 
-    @ManyToOne
+    /**
+     * Loaded on first use, as it is only needed when the task actually runs, and not each time the
+     * schedule is checked.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "script_id")
     private CustomScript script;
 
     /**
-     * Free text passed along with the script. Nothing here checks its format.
-     */
-    @Basic
+     * Free text passed along with the script. Nothing here checks its format. Like the script, it
+     * is only needed when the task runs, so the provider is asked to load it on first use. This is
+     * a hint: the text may still be read together with the task.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Lob
     @Column(name = "script_parameters")
     private String scriptParameters;
@@ -133,6 +160,10 @@
         return logs;
     }
 
+    /**
+     * Returns the network, or null when the task has none. The result may be a proxy, whose state
+     * must be first read while the persistence context is open.
+     */
     @Override
     public Network getNetwork() {
         return network;
@@ -146,6 +177,10 @@
         return recurrence;
     }
 
+    /**
+     * Returns the script to run. The result may be a proxy, whose state must be first read while
+     * the persistence context is open.
+     */
     public CustomScript getScript() {
         return script;
     }
